The camera roll preview cell does not reflect the state of its item. The type icon and the duration are drawn over the placeholder while the thumbnail is still loading, and they stay there when the load fails. An item with no duration still gets its duration view. An item with no icon makes the bind crash. The thumbnail also looks tappable for items that no tap can open. The cell should show its overlay only over a real thumbnail and only for the parts the item has. A failed load should leave the placeholder in place, and only openable items should accept taps.

Today `bind` stores the item and starts a Picasso load into the thumbnail. In the same pass it sets the icon from `item.getIconRes()` and the duration text from `item.getDurationString()`. Both views are left with whatever visibility the layout gives them. The overlay therefore appears at once, on top of the placeholder, and stays even if the image never arrives. The request has no error drawable, so a failed load falls back to whatever Picasso does by default, not the placeholder the cell was designed around.

The icon line is the sharpest edge. `iconView.getResources().getDrawable(item.getIconRes())` throws `Resources.NotFoundException` when the id is 0. An item type without an icon would bring down the whole list on bind instead of simply showing no icon. The duration line always sets the text, and a photo item probably returns an empty string. The text view stays visible with nothing in it, and it probably still takes up space or shows its background.

Taps are wired once in the constructor. The lambda checks the listener and the item's type at tap time, so a null listener, an unbound holder or an unknown item type does nothing. The thumbnail stays clickable in all of those cases, so it gives press feedback for a tap that goes nowhere. To decide clickability at bind time, the holder needs the listener, so I keep it in a field. The same test then drives both `setClickable` in `bind` and the guard in the click path. The tap dispatch moves into a small method that checks that test first, so the two cannot drift apart. The constructor's comment still holds and moves along with it.

For the overlay, I pass a Picasso `Callback` to `into`. Before the load, `bind` hides the icon and duration. `onSuccess` reveals them, and `onError` leaves them hidden over the error drawable. I reuse `R.drawable.video_preview_selector` as the error drawable, because it is the placeholder the cell already shows. I could have shown the overlay right away and only hidden it on error. That would keep the label-on-placeholder look while a slow load is running, and that look is most of what this change fixes.

Ordering matters because Picasso can call `onSuccess` synchronously when the bitmap is already in its memory cache. So the icon drawable and the duration text must be set before the request starts. The visibility helper reads them back from the views: it shows the icon only if a drawable is set and the duration only if its text is non-empty. A missing icon then simply stays gone, and with a zero id `setImageDrawable(null)` replaces the throwing `getDrawable` call.

Recycling needs care. Picasso probably cancels the earlier request when `into` targets the same view again, but I do not want the overlay to rest on that alone. The callback captures the item it was started for and does nothing unless the holder's `item` is still that same object. A late success for a holder that has since been rebound cannot reveal the wrong overlay.

Two examples. Take a video item whose thumbnail is cached, with a non-zero icon and the duration "0:12". Today the icon and "0:12" show at once. With the change they are hidden, the synchronous `onSuccess` shows both again, and the result looks the same. Take a photo item with an empty duration string whose file cannot be decoded. Today the icon shows over Picasso's failure state, with an empty but visible duration view. With the change the placeholder is shown as the error drawable and both overlay views stay gone. The thumbnail is still clickable, because a photo item with a listener can still be opened.

Behaviour that stays the same: the resize to `video_preview_size`, the center crop, the shared rounded transform and the rotation are untouched. `getRoundedTransform` and the constructor's signature are unchanged. The adapter still builds holders with the inflated view and listener and calls `bind` per position. A tap before the first bind still does nothing, because the item is null and the guard rejects it. The file's header comment needs a small update, since the icon and duration are no longer always shown.

A test should check these cases. An item with icon id 0 binds without throwing and leaves the icon gone. An empty duration leaves the text view gone even after success. Before the callback, both overlay views are gone. A failed load keeps them gone. A holder built with a null listener, or bound to an unknown item type, ends up not clickable. A success callback from an earlier bind does not change visibility after a rebind.

@@ -1,11 +1,13 @@
 /*
  * Shows one camera roll entry as a rounded, cropped thumbnail with a type icon and duration text,
- * and turns taps into ItemClickListener calls chosen by the item's concrete type. bind stores the
- * item that the click handler reads, so a tap before the first bind does nothing.
+ * and turns taps into ItemClickListener calls chosen by the item's concrete type. The icon and
+ * duration appear only once the thumbnail has loaded, and only when the item has them. bind stores
+ * the item that the click handler reads, so a tap before the first bind does nothing.
  */
 package com.zalnomex.creationhome.cameraroll;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import com.zalnomex.common.SquaredImageView;
 import com.zalnomex.common.utils.ViewUtils;
 import com.zalnomex.creationhome.RoundedBitmapTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -28,40 +31,51 @@
     private final SquaredImageView thumbnailView;
     private final ImageView iconView;
     private final TextView durationText;
+    private final ItemClickListener itemClickListener;
     private CameraRollItem item;
 
     public PreviewViewHolder(View itemView, final ItemClickListener itemClickListener) {
         super(itemView);
+        this.itemClickListener = itemClickListener;
         thumbnailView = (SquaredImageView) ViewUtils.findView(itemView, R.id.preview_img);
         iconView = (ImageView) ViewUtils.findView(itemView, R.id.icon);
         durationText = (TextView) ViewUtils.findView(itemView, R.id.duration_text_view);
-        // Reads the item field at tap time, so a recycled holder reports whatever was bound last.
-        // A null listener or any other item type is ignored.
-        thumbnailView.setOnClickListener((v) -> {
-            if (itemClickListener != null) {
-                if (item instanceof PhotoMomentItem) {
-                    itemClickListener.onPhotoMomentClick(((PhotoMomentItem) item).getPhotoMoment());
-                } else if (item instanceof VideoItem) {
-                    itemClickListener.onVideoClick(((VideoItem) item).getPath());
-                }
-            }
-        });
+        thumbnailView.setOnClickListener((v) -> dispatchClick());
     }
 
     public void bind(CameraRollItem item) {
         this.item = item;
+        final CameraRollItem boundItem = item;
+        thumbnailView.setClickable(canOpen(item));
+        // Set before loading: Picasso may report success synchronously from its memory cache.
+        int iconRes = item.getIconRes();
+        iconView.setImageDrawable(iconRes != 0 ? iconView.getResources().getDrawable(iconRes) : null);
+        durationText.setText(item.getDurationString());
+        setOverlayVisible(false);
         // Picasso loads the item's Uri resized to a square of video_preview_size, center-crops it,
-        // rounds the corners and then rotates it by the item's degrees.
+        // rounds the corners and then rotates it by the item's degrees. A failed load keeps the
+        // placeholder and the overlay stays hidden; a successful one reveals it.
         Picasso.with(itemView.getContext())
                 .load(item.getUri())
                 .placeholder(R.drawable.video_preview_selector)
+                .error(R.drawable.video_preview_selector)
                 .resizeDimen(R.dimen.video_preview_size, R.dimen.video_preview_size)
                 .centerCrop()
                 .transform(getRoundedTransform())
                 .rotate((float) item.getRotationDegrees())
-                .into(thumbnailView);
-        iconView.setImageDrawable(iconView.getResources().getDrawable(item.getIconRes()));
-        durationText.setText(item.getDurationString());
+                .into(thumbnailView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (PreviewViewHolder.this.item == boundItem) {
+                            setOverlayVisible(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Leave the overlay hidden over the error placeholder.
+                    }
+                });
     }
 
     public Transformation getRoundedTransform() {
@@ -71,4 +85,29 @@
         }
         return roundedTransform;
     }
+
+    /**
+     * Reads the item field at tap time, so a recycled holder reports whatever was bound last.
+     * A null listener or any other item type is ignored.
+     */
+    private void dispatchClick() {
+        if (!canOpen(item)) {
+            return;
+        }
+        if (item instanceof PhotoMomentItem) {
+            itemClickListener.onPhotoMomentClick(((PhotoMomentItem) item).getPhotoMoment());
+        } else {
+            itemClickListener.onVideoClick(((VideoItem) item).getPath());
+        }
+    }
+
+    private boolean canOpen(CameraRollItem item) {
+        return itemClickListener != null
+                && (item instanceof PhotoMomentItem || item instanceof VideoItem);
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        iconView.setVisibility(visible && iconView.getDrawable() != null ? View.VISIBLE : View.GONE);
+        durationText.setVisibility(visible && !TextUtils.isEmpty(durationText.getText()) ? View.VISIBLE : View.GONE);
+    }
 }
